While health data is being sent, the caller hears nothing until the very end, so a screen can only show that syncing is going on, not how far it has got. Let a caller optionally follow a run: after each upload answers, successfully or not, tell it how many have answered and how many there are in total. Blood glucose must count as an upload of its own. Today it shares blood pressure's place, so a run can be reported finished while one of the two is still outstanding; completion should wait for both. Callers that only want the final notification must keep working unchanged.

The natural place to learn how far a run has got is checkSuccess, because an upload's callback sets its done flag and then calls that method whether the request succeeded or failed. At present it only asks a yes or no question: are all nine flags true? If not, it does nothing, so everything it knows about a partly finished run is thrown away. The callback interface has a single method, onSuccess, and so has no way to carry that information either.

Before I can count anything, the count has to be honest. The blood glucose upload has no flag. Both of its callbacks set pressure, which the blood pressure upload also sets. If I simply counted the nine existing flags, one of those two answers would move the number and the other would leave it where it was, and the total would say nine when ten requests are sent. So blood glucose needs its own flag, cleared with the others at the start of a run and set in both of its callbacks.

That shared flag also affects the end of a run, not just the middle. Suppose blood glucose fails first and blood pressure is the slowest to answer. Under the present condition, pressure is already true from the glucose failure, so once the other eight have answered all nine flags are true, isUping is cleared and onSuccess runs, although blood pressure is still outstanding. When blood pressure does answer, the condition holds again and onSuccess runs a second time. The second clearing of isUping is no better, since by then another run may have started.

With a separate flag, the same order of answers gives 1 of 10 after the glucose failure, climbs to 9 of 10 after the other eight, and reaches 10 of 10 only when blood pressure answers. isUping is cleared and onSuccess runs at that point, once. The notification can therefore arrive later than it does now, by however long the slower of the two takes. That is a difference a caller can notice, but it is what the word finished ought to mean here.

For the count I put the ten flags into a local boolean array in checkSuccess and take both the number answered and the total from it. The alternative is an integer field incremented by each callback, but that would be a second record of the same facts beside the flags, needing its own reset and its own protection against double increments. A separate constant for the total could also drift from the flags if another kind is added. With the array, the completion test is just a comparison of the two numbers being reported.

On the callback side I add onProgress as a default method with an empty body. The home screen passes its own implementation of the interface to upData, and an abstract method would force it to change for something it has not asked for. A second listener type with an overloaded upData would also work, but it would mean two callbacks to store for one run. Default methods need Java 8 language support, which the build probably has already, though that still has to be checked along with the minimum platform level.

One existing caller needs care. The device analysis code creates a fresh instance and calls setBatchBraceletDatas directly, without ever calling upData, so callBack is null there. Today that is harmless: when the request answers, only bondMovementData is true, the condition fails and callBack is never touched. Reporting progress on every answer would turn the same path into a null pointer exception. So the progress call is made only when callBack is set. In that case the count is 1 of 10, nothing is reported and onSuccess is not reached, exactly as now.

Order within checkSuccess matters a little. I report progress first and only then clear isUping and run onSuccess, so a listener sees 10 of 10 before the final notification. It also means that a listener which starts another run from inside the progress call still finds the current one marked as in progress, and cannot replace callBack before onSuccess goes to its proper owner.

There is one limit I want the interface comment to state. The flags are set before the synchronized method is entered, so if two answers arrive on different threads at almost the same moment, both may be counted by the first call and the same number reported twice. Answers probably arrive on one thread, but a progress display should treat the value as a level rather than as a step to add.

A test should let the uploads answer one at a time, with glucose failing first and blood pressure last, and expect the counts one to ten out of ten with a single onSuccess at the end. It should also swap the two, so that glucose is the last to answer. A third case should call setBatchBraceletDatas alone on a new instance and check that its answer throws nothing. A last one should pass a callback implementing only onSuccess, to pin down that existing callers need no change.

@@ -44,6 +44,7 @@
     private boolean temperature;
     private boolean immunity;
     private boolean bondMovementData;
+    private boolean bloodGlucose;
     private String mac;
     private long lastSyncTimestamp;
 
@@ -70,6 +71,7 @@
         temperature = false;
         immunity = false;
         bondMovementData = false;
+        bloodGlucose = false;
         // All requests are started back to back; the order in which they answer does not matter,
         // since checkSuccess looks only at the flags.
         setBatchHeartbeat();
@@ -184,19 +186,17 @@
         new HealthNet().setGlucoseData( resultList, new HealthNet.OnSetBatchDataCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // This upload has no flag of its own: both callbacks set pressure, the flag also
-                // set by setBatchPressure, so checkSuccess does not wait for it separately.
-                pressure = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : resultList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                pressure = true;
+                bloodGlucose = true;
+                checkSuccess();
+            }
+
+            @Override
+            public void onSuccess() {
+                for (DeviceOtherDataModel model : resultList) {
+                    model.setUpToService(true);
+                    DeviceOtherDataDao.edit(model);
+                }
+                bloodGlucose = true;
                 checkSuccess();
             }
         });
@@ -314,20 +314,48 @@
     }
 
     /**
-     * Clears isUping and runs the callback when all nine flags are true; synchronized on this
-     * instance, so concurrent callers evaluate it one at a time.
+     * Reports how many uploads have answered and, when all ten flags are true, clears isUping and
+     * runs onSuccess; synchronized on this instance, so concurrent callers evaluate it one at a
+     * time.
      */
     public synchronized void checkSuccess() {
-        if (heart && oxygen && pressure && sleep && tire && step && temperature && immunity && bondMovementData) {
+        boolean[] uploads = {heart, oxygen, pressure, sleep, tire, step, temperature, immunity,
+                bondMovementData, bloodGlucose};
+        int answered = 0;
+        for (boolean upload : uploads) {
+            if (upload) {
+                answered++;
+            }
+        }
+        // setBatchBraceletDatas can be called on an instance that never ran upData; there is no
+        // callback to report to in that case.
+        if (callBack != null) {
+            callBack.onProgress(answered, uploads.length);
+        }
+        if (answered == uploads.length) {
             isUping = false;
             callBack.onSuccess();
         }
     }
 
     /**
-     * Called when a run's flags are all set, or at once when upData finds a run in progress.
+     * Receives the progress and the end of a run started by upData.
      */
     public interface OnUpDeviceDataBizCallBack {
+        /**
+         * Called when a run's flags are all set, or at once when upData finds a run in progress.
+         */
         void onSuccess();
+
+        /**
+         * Called each time an upload of the run answers, whether it succeeded or failed, and
+         * before onSuccess for the last one. Not called when upData finds a run in progress.
+         * The same count can be reported twice if two uploads answer at the same moment.
+         *
+         * @param answered number of uploads that have answered so far
+         * @param total    number of uploads in the run
+         */
+        default void onProgress(int answered, int total) {
+        }
     }
 }
